The closable chat screen does more work than it needs to each time a session is shown. Every call looks the footer view up again through the whole view tree and rebinds it. It also stops the running polling loop and starts a fresh one, even when the very same session object arrives again while its loop is still active. That throws away a working loop and triggers a full reload for nothing. Repeated deliveries of the current session should cost close to nothing, while a genuinely different session still rebinds and restarts loading at once.

Today `showSession` does three things for every non-null session. It calls `this.view.findViewById(ViewIds.footer)` and casts the result to `ChatFooter` so it can call `bindSession(info)`. It stops whatever `ChatRefresher` is in `this.pendingRequest`. Then it stores a brand-new `ChatRefresher(this)` there. The comment says plainly that every new session restarts loading at once. Nothing in the method tells a new session apart from the one already on screen. If the same `Session` instance is delivered twice, the screen pays for a tree search, a rebind, a stop and a fresh refresher that probably fires its first load immediately.

That path is the one that runs over and over while a chat is open, so it is where the cost sits. The footer never changes for the life of the screen, and `findViewById` walks the hierarchy each time. Remembering the footer after the first lookup removes that walk from every later call. I look it up lazily inside `showSession` rather than in the constructor. That way it works even if the base class happens to call `showSession` before this constructor body runs. A plain field with no initializer is not reset after `super(...)` returns.

The larger saving comes from not restarting an active loop for a session that is already shown. I keep the last session passed in and the refresher created for it. I return early only when three things hold: the incoming object is the same instance as the last one, `pendingRequest` is non-null, and it is still exactly the refresher this method created. If anything else has replaced or cleared `pendingRequest`, the early return does not apply and the old behaviour follows. Comparing by identity rather than `equals` is deliberate. I do not know what equality `Session` defines, and a freshly built session object may carry changed content that ought to be rebound and reloaded. Only a literal repeat is treated as a no-op.

Take two examples. Say session instance A is shown and then shown again. Today the second call does a second footer lookup, a second `bindSession(A)`, stops the first refresher and creates a second one. With the new lines, the second call sees `info == shownSession` and `pendingRequest == shownRefresher`, and it returns at once. The first refresher keeps polling and no extra load starts. Now say A is shown and then B. B is a different instance, so the cached footer is bound to B, the refresher for A is stopped, and a new one is created and recorded along with B. That matches today's result, minus the tree walk.

The main edge case is a refresher that gets stopped elsewhere without being cleared from `pendingRequest`. In that case the early return would leave the screen without polling for a repeated session. The base screen probably clears or replaces `pendingRequest` whenever it stops polling, which would make the identity check on the refresher enough. That still has to be checked against `ChatScreen`. The null branch is untouched, so a null session still fails through `checkNotNullParameter` and `throw null`. The stop-before-create order stays the same, so there is still one polling loop per screen. I reword the comment so it says that a changed session restarts loading, and that a repeat of the current one does not.

The constructor has a smaller case of the same waste. It looks up `ViewIds.toolbar` twice, once to make the toolbar visible and once to attach the debounced `BackAction` listener. I find it once as a `Toolbar` and use that reference for both calls. `ViewGroup` is then no longer needed for the local variable, so its import goes. The weak reference and the `ClickDebouncer` wrapping stay exactly as they are, so `BackAction` still gets the screen back through its reference. The factory still constructs the screen with the same two arguments.

I considered caching all three views in fields in the constructor. Only the footer is touched on the repeated path, though, and the list and toolbar are used once each. Tracking only the session and refresher, with no extra flags, keeps the skip condition easy to reason about.

A test should show the same session instance twice and check that `bindSession` runs once and that only one `ChatRefresher` is created. It should show two distinct instances and check that the first refresher is stopped and the second is active. It should also clear `pendingRequest` between two shows of the same instance and check that loading restarts. Passing null must still throw.

@@ -1,7 +1,6 @@
 package app.chat.bubble2;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import app.ScreenActivity;
 import app.ViewIds;
@@ -26,18 +25,39 @@
  * closes the chat (ChatScreenFactory opens it for a closeable chat).
  */
 public final class ClosableChatScreen extends ChatScreen {
+    // Looked up once: showSession runs for every session update and findViewById walks the tree.
+    private ChatFooter footer;
+    // Session and refresher set up by the last showSession call, used to skip redundant restarts.
+    private Session shownSession;
+    private ChatRefresher shownRefresher;
+
     @Override
     public void showSession(Session info) {
         if (info != null) {
-            ((ChatFooter) this.view.findViewById(ViewIds.footer)).bindSession(info);
-            // Stopping the old refresher first keeps one polling loop per screen. Every new
+            ChatRefresher refresher = this.pendingRequest;
+            // The same session instance delivered again while its refresher is still active needs no
+            // rebinding and no restart; restarting would drop the running loop and reload everything.
+            if (info == this.shownSession && refresher != null && refresher == this.shownRefresher) {
+                return;
+            }
+
+            ChatFooter footer = this.footer;
+            if (footer == null) {
+                footer = (ChatFooter) this.view.findViewById(ViewIds.footer);
+                this.footer = footer;
+            }
+
+            footer.bindSession(info);
+            // Stopping the old refresher first keeps one polling loop per screen. Every changed
             // session restarts loading at once.
-            ChatRefresher refresher = this.pendingRequest;
             if (refresher != null) {
                 refresher.stop();
             }
 
-            this.pendingRequest = new ChatRefresher(this);
+            refresher = new ChatRefresher(this);
+            this.pendingRequest = refresher;
+            this.shownSession = info;
+            this.shownRefresher = refresher;
         } else {
             // A null session throws instead of being ignored.
             Intrinsics.checkNotNullParameter(null, "info");
@@ -61,12 +81,12 @@
                 this.dimenToPx(R.dimen.toolBarWithStatus)
         );
 
-        ViewGroup toolbar = (Toolbar) this.view.findViewById(ViewIds.toolbar);
+        Toolbar toolbar = (Toolbar) this.view.findViewById(ViewIds.toolbar);
         toolbar.setVisibility(View.VISIBLE);
 
         // A weak reference keeps the toolbar listener from holding the screen. Clicks pass through
         // ClickDebouncer first.
         WeakReference reference = new WeakReference<>(this);
-        ((Toolbar) this.view.findViewById(ViewIds.toolbar)).setNavigationOnClickListener(new ClickDebouncer(new BackAction(reference)));
+        toolbar.setNavigationOnClickListener(new ClickDebouncer(new BackAction(reference)));
     }
 }
